When this launch test fails, it says almost nothing about why. A wrong launcher count gives only the two numbers. A missing privacy dialog or a chain that stops on the wrong screen ends in a bare NullPointerException or ClassCastException. A hidden control only reports "false". The failures should name the launchers found, the dialog seen, the screens passed through and the control at fault, so a broken run can be diagnosed without a debugger.

The test makes three kinds of checks, and none of them carries a message. The launcher check `assertEquals(1, launchers.size())` reports only expected and actual counts. When several activities answer MAIN/LAUNCHER, or none do, the report does not say which ones. The privacy step casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog` and clicks its positive button. If no dialog was shown, that is a NullPointerException. If some other dialog was shown, it is a ClassCastException. Neither says that the privacy prompt is what went missing. After the follow loop, `(MainActivity) screen` fails the same way when the chain ends elsewhere, and it does not say which screens were visited. The final `assertTrue` joins four `isShown()` calls with `&&`, so a failure cannot say which control is hidden.

I want each check to keep exactly its current pass condition while its failure explains itself. For the launcher count, I collect the resolved `activityInfo.name` values into a `StringBuilder` and pass them as the assertion message. If two activities resolve, the report reads "MAIN/LAUNCHER activities: <first> <second> expected:<1> but was:<2>" instead of the bare counts. For the dialog, I assert that the latest dialog is an `AlertDialog` before casting it. The message names the screen that was opened and prints whatever dialog was latest, so a null reads as "latest dialog: null" rather than a stack trace from inside the test. These two edits sit a few lines apart, so I treat them as one place.

For the chain, I record every screen as the loop follows it. The record starts with the launcher activity's simple name and adds " -> " plus each next activity's simple name. The recorded chain then appears in the `instanceof MainActivity` assertion and in the service-state message. A chain that stops on the launcher shows just that one name and "instead of MainActivity". A normal run records something like the launcher's name followed by " -> MainActivity", and it passes silently as before. The single joined `assertTrue` becomes four `assertTrue` calls, one per control, each naming its field.

I considered printing the chain to standard output, but Robolectric output gets lost among framework logging, and it only matters on failure. Assertion messages travel with the failure report, which is the better fit. I avoid `assertNotNull` and list types so that no new imports are needed. `assertTrue`, `assertEquals` and `StringBuilder` are already available.

Nothing gets looser. The launcher count must still be 1. The dialog must still be an `AlertDialog` before its button is clicked. The final screen must still be a `MainActivity`, the state must still be 1, and all four controls must still be shown. The only difference is that failures arrive as AssertionErrors with text rather than as runtime exceptions or bare AssertionErrors. The comment above the loop gains a note that the path is recorded, so it still describes what the loop does. The bitmap and PNG part stays as it is.

@@ -51,7 +51,12 @@
         List<ResolveInfo> launchers = host.app.getPackageManager().queryIntentActivities(launch, 0);
         // Exactly one activity may answer MAIN/LAUNCHER; more would leave the entry point
         // ambiguous.
-        assertEquals(1, launchers.size());
+        // The message lists every name that answered, so a wrong count shows which ones.
+        StringBuilder found = new StringBuilder();
+        for (ResolveInfo info : launchers) {
+            found.append(' ').append(info.activityInfo.name);
+        }
+        assertEquals("MAIN/LAUNCHER activities:" + found, 1, launchers.size());
         // Sets the component so the activity receives an explicit intent naming itself, as a
         // launcher's tap delivers.
         launch.setClassName(host.app, launchers.get(0).activityInfo.name);
@@ -59,21 +64,29 @@
         // Opens the resolved class with that same intent, then lets the app settle inside start.
         Activity screen = host.start(Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class), launch);
         // A new user is asked to agree to the privacy policy first, and agrees.
+        assertTrue("no privacy dialog shown on " + screen.getClass().getName() + "; latest dialog: "
+                + ShadowDialog.getLatestDialog(), ShadowDialog.getLatestDialog() instanceof AlertDialog);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the click's work run, including any startActivity it triggers, before following it.
         host.idle();
         // Follows every started screen in turn; screen ends as the last one reached, or stays the
-        // launcher activity when nothing was started.
+        // launcher activity when nothing was started. The path taken is recorded for the failure
+        // messages below.
+        StringBuilder chain = new StringBuilder(screen.getClass().getSimpleName());
         for (Activity next = host.follow(); next != null; next = host.follow()) {
             screen = next;
+            chain.append(" -> ").append(next.getClass().getSimpleName());
         }
 
+        assertTrue("launch ended on " + chain + " instead of MainActivity", screen instanceof MainActivity);
         MainActivity main = (MainActivity) screen;
         // 1 is the state the service holds with no take running, the same state the other tests
         // see after a stop or a save.
-        assertEquals(1, main.recordingService.getState());
-        assertTrue(main.btnRecord.isShown() && main.btnFlag.isShown() && main.btnSave.isShown()
-                && main.llSettings.isShown());
+        assertEquals("service state after " + chain, 1, main.recordingService.getState());
+        assertTrue("btnRecord not shown", main.btnRecord.isShown());
+        assertTrue("btnFlag not shown", main.btnFlag.isShown());
+        assertTrue("btnSave not shown", main.btnSave.isShown());
+        assertTrue("llSettings not shown", main.llSettings.isShown());
         View root = main.getWindow().getDecorView();
         // The qualifiers describe a 360 by 640 dp screen at xhdpi's density of 2, that is 720 by
         // 1280 pixels, and the bitmap takes whatever size the decor view was laid out at.
